The update button can only show its label on a solid fill, or a percentage. When a download has started but its total size is unknown, there is no percentage to give. The button then keeps looking like an idle, tappable button, and the user cannot tell that anything is happening.

Please let callers select, through setStatus, a mode for work of unknown length. It should show the current label with visible ongoing movement inside the pill, and the button should be disabled. A later valid setProgress call should switch to the normal percentage. The movement must not keep running while the button is off screen. The existing text and percentage modes must stay as they are.

The view knows two modes. statusText is 1 and draws the label over a full fill. statusProgress is 2 and draws a fill whose width is getWidth() times progress over 100, with the number printed on top. Neither fits a download that is running but has no known total, because the first says nothing has started and the second needs a percentage that does not exist.

The gap is easy to reach from how the view is used. UpdateDialog passes setProgress the bytes read times 100 divided by the content length, and HTTP clients commonly report an unknown length as -1. With 5000 bytes read that gives -500000. setProgress only acts when the value is at least 0 and at most 100, so the call does nothing: the mode, the stored progress and the picture all stay as they were. If the view was in text mode, it goes on showing its label on a solid fill for the whole download.

I do not want to change what setProgress does with such a value. Ignoring out-of-range numbers is its present contract, and reading any negative number as "unknown length" would turn a caller's arithmetic slip into a mode switch. An explicit third mode, chosen through setStatus like the other two, keeps the decision with the caller, who knows whether the length is known. The caller does have to opt in, so UpdateDialog gains nothing until it selects the mode itself.

The new value is statusIndeterminate, 3, declared as a plain public static int beside the other two to match them. Today setStatus(3) stores the number, leaves the enabled state alone and gets only the background painted, since neither branch in onDraw matches. Nobody has a sensible reason to rely on that, so giving 3 a meaning is safe. Other unknown values, such as 4, keep the background-only behaviour that the setStatus comment describes.

For the drawing I use a short fill that travels between the two ends of the pill. It covers 0.3 of the width, and its left edge is the remaining width times a fraction from 0 to 1. On a 200px-wide view the fill is about 60px: at fraction 0 it spans 0 to 60, at 0.5 it spans 70 to 130, and at 1 it spans 140 to 200. It goes through the same progressPaint as the other fills, so the SRC_IN clipping to the rounded background should give it rounded ends in the same way.

I choose back-and-forth movement over a segment that enters on the left and leaves on the right. With a wrapping segment there are moments when nothing is visible, and if the animation ever stops at its final value, for instance because the user has turned system animations off, the pill could be left empty. With the reversing version every fraction from 0 to 1 keeps the whole segment inside the view, so even a frozen frame still looks different from both existing modes.

The text in this mode is whatever setText last supplied. I have no string for "downloading" that I can count on, and inventing a resource would reach beyond this class. Using the existing label also lets the caller put a byte count there if that is useful. Because the moving fill redraws the view continuously, a label changed during this mode shows up by itself on a following frame, provided the animation is running.

To drive the movement I use a ValueAnimator that stores the fraction and calls invalidate. The alternative is to compute the fraction from the clock inside onDraw and request another frame from there. That is shorter, but it makes drawing schedule itself and gives no clear place where the movement starts and ends. An animator has an explicit lifetime and its default easing slows the fill at each end, which suits a reversing motion.

That lifetime is the part that needs care. An infinitely repeating animator holds its listener, the listener holds the view, and the view holds its context, so a dismissed dialog could be kept alive and go on ticking. One private method therefore decides whether the animator should exist: only when the mode is indeterminate, the window is visible and isShown() is true. It is called when the mode changes, on attach, and on view or window visibility changes, so choosing the mode before the dialog is displayed works as well.

Detaching gets its own direct stop instead of going through that check. While onDetachedFromWindow runs, the view can still have its parent and window information, so the visibility test might well answer yes. Stopping unconditionally there avoids the question. If the view is attached again while still in this mode, onAttachedToWindow starts a new animator, and the fill begins from the left edge; losing the old position is harmless.

The base View class may report a visibility change while its own constructor is running, at least on some platform versions, before this class's fields have been initialised. At that point status is 0, which is not 3, and the animator reference is null, so the method does nothing. That is why the stop method checks for null and why nothing in this path touches the paints.

The setters follow from this. setStatus disables the view in the new mode just as it does for statusProgress, since a second tap during a running download is equally unwanted. setProgress with a valid value already sets the mode to statusProgress; it now also re-evaluates the animator, which stops it. A view that shows the moving fill and receives 45 ends up with a 90px fill on a 200px width and the text "45%". It stays disabled, because setProgress does not touch the enabled state. A value of -500000 leaves the movement running, which is right while the length is unknown.

Callers that only use the two existing modes never create an animator. For them the re-evaluation finds a status other than 3 and a null reference, and returns. This matters because ValueAnimator insists on a thread with a looper, and I do not want to add that demand to an existing setProgress call. Calling setStatus with the new value twice is also fine, since an existing animator is kept and the fill does not jump back.

Tests should pin down the enabled state and the transitions: the new mode disables the view, a valid progress leaves the mode while an out-of-range one does not, and setStatus(statusText) enables it again. A drawing test can compare fill edges at fractions 0, 0.5 and 1 on a fixed width. The lifecycle deserves a check that no animator survives a detach or a switch to GONE, and that one returns when the view is shown again. The class comment and the comments on the modes and both setters also have to mention the third mode, or they become wrong.

@@ -1,12 +1,14 @@
 /*
- * Draws a pill-shaped button that either shows a fixed label over a solid fill, or a partial
- * horizontal fill with a percentage. setProgress and setStatus change the mode and request a
+ * Draws a pill-shaped button that shows a fixed label over a solid fill, a partial horizontal
+ * fill with a percentage, or, while the amount of work is unknown, the label over a short fill
+ * that moves from side to side. setProgress and setStatus change the mode and request a
  * redraw. onDraw paints the rounded background first and then the fill, which the SRC_IN transfer
  * mode clips to that background. setStatus also toggles the enabled state, and enabled and pressed
  * changes are forwarded to an AlphaViewHelper.
  */
 package com.telrolia.ecloudbase.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,11 +28,23 @@
 public class UpdateProgressView extends View {
 
     /**
-     * Mode values compared against status: statusText draws the label over a full fill, and
-     * statusProgress draws a partial fill with a percentage.
+     * Mode values compared against status: statusText draws the label over a full fill,
+     * statusProgress draws a partial fill with a percentage, and statusIndeterminate draws the
+     * label over a short moving fill, for work whose total size is unknown.
      */
     public static int statusText = 1;
     public static int statusProgress = 2;
+    public static int statusIndeterminate = 3;
+
+    /**
+     * Share of the view's width covered by the moving fill.
+     */
+    private static final float INDETERMINATE_FILL_RATIO = 0.3F;
+
+    /**
+     * Milliseconds the moving fill takes from one end of the view to the other.
+     */
+    private static final long INDETERMINATE_DURATION = 1200L;
 
     private AlphaViewHelper alphaViewHelper;
 
@@ -49,6 +63,16 @@
      */
     private int defaultWidth = 0;
     private int defaultHeight = 0;
+
+    /**
+     * Moves the fill in indeterminate mode; null whenever nothing has to move.
+     */
+    private ValueAnimator indeterminateAnimator;
+
+    /**
+     * Position of the moving fill: 0 touches the left edge of the view, 1 the right edge.
+     */
+    private float indeterminateFraction;
 
     private String text;
 
@@ -127,7 +151,72 @@
             // 90px.
             canvas.drawRect(0, 0, getWidth() * (progress / 100F), getHeight(), progressPaint);
             canvas.drawText(progress + "%", getWidth() / 2, baseLineY, textPaint);
-        }
+        } else if (status == statusIndeterminate) {
+            // The fill keeps its width and only its left edge moves, so it never leaves the view;
+            // on a 200px-wide view it is 60px wide and starts between 0 and 140px.
+            float fillWidth = getWidth() * INDETERMINATE_FILL_RATIO;
+            float fillLeft = (getWidth() - fillWidth) * indeterminateFraction;
+            canvas.drawRect(fillLeft, 0, fillLeft + fillWidth, getHeight(), progressPaint);
+            canvas.drawText(text, getWidth() / 2, baseLineY, textPaint);
+        }
+    }
+
+    /**
+     * Starts the moving fill when indeterminate mode is on and the view can be seen, and stops it
+     * otherwise. An animator that is already running is left alone, so the fill does not jump.
+     */
+    private void updateIndeterminateAnimation() {
+        if (status != statusIndeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopIndeterminateAnimation();
+            return;
+        }
+        if (indeterminateAnimator != null) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofFloat(0F, 1F);
+        indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, because the view may still count as shown while it is being detached.
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimation();
     }
 
     @Override
@@ -162,28 +251,30 @@
     }
 
     /**
-     * A valid value also switches to progress mode, but unlike setStatus it leaves the enabled
-     * state unchanged.
+     * A valid value also switches to progress mode, ending indeterminate mode if it was on, but
+     * unlike setStatus it leaves the enabled state unchanged.
      */
     public void setProgress(int progress) {
         if (progress >= 0 && progress <= 100) {
             status = statusProgress;
             this.progress = progress;
+            updateIndeterminateAnimation();
             invalidate();
         }
     }
 
     /**
-     * Text mode enables the view and progress mode disables it. Any other value is stored as
-     * given, and onDraw then paints only the background.
+     * Text mode enables the view; progress mode and indeterminate mode disable it. Any other value
+     * is stored as given, and onDraw then paints only the background.
      */
     public void setStatus(int status) {
         this.status = status;
         if (this.status == statusText) {
             setEnabled(true);
-        } else if (this.status == statusProgress) {
+        } else if (this.status == statusProgress || this.status == statusIndeterminate) {
             setEnabled(false);
         }
+        updateIndeterminateAnimation();
         invalidate();
     }
 
